When the color popup's layout lacks one of the eight color buttons, the popup crashes with a bare NullPointerException while wiring click handlers, and nothing says which button is missing. Opening the popup should leave a clear log entry naming every absent button id, so a layout mismatch can be found at once. The crash itself and the picking behaviour should stay as they are.

The eight ImageView fields are filled by field initializers that call findViewById on contentView, and the comment above them says color_dialog must contain all eight ids. Nothing checks that. If one id is missing or renamed, findViewById returns null, the field stays null, and the constructor goes straight into asignarEventos, which calls setOnClickListener on each field in turn. The first null field throws a NullPointerException. The stack trace points at a line inside asignarEventos, but it does not name the id, and if several ids are missing only the first one shows up. Whoever investigates has to match line numbers back to fields and then to layout ids by hand.

I want the constructor to report the missing views before asignarEventos runs. A small private method checks each field and writes one Log.e entry per null view, naming the exact layout id string, such as imgaView_pink_color. I write the id names as literals next to the fields they describe so the log matches what someone would search for in color_dialog. Every check goes through a single helper, so the eight lines stay short and all use the same message. The file needs an import of android.util.Log and a TAG constant. I put the constant just above the constructor so that both changes stay in the two places I already have to touch.

I could throw a descriptive exception instead, or skip wiring the missing buttons and let the popup open with fewer colors. Both change behaviour. The first replaces one exception type with another, and the second hides a broken layout. This is a diagnostics task, so the NullPointerException from asignarEventos stays exactly as it is. The new method only logs and never returns early. Logging inside each click handler to record the chosen color was another option, but that means touching eight near-identical blocks, and it does nothing for the failure that actually hurts, which happens at construction.

Example: if color_dialog has no imgaView_pink_color, the code today throws a NullPointerException at imgViewPink.setOnClickListener and nothing else is logged. With the new lines, the log first shows "color_dialog has no view with id imgaView_pink_color; wiring its click handler will fail", and then the same exception is thrown from the same place. If pink and orange are both missing, both entries are logged before the crash, even though the exception still only reaches the pink line. With a complete layout nothing is logged, and the popup behaves as before.

A view with the right id but the wrong type still fails earlier, in the field cast, and a null contentView fails in the initializers too. Neither case reaches the new check, and it makes no claim about them. The constructor signature is unchanged, so the popup that creates this one with its context and parent and registers itself as the listener keeps working as it does now. A test can inflate a layout without one id, construct the popup and assert that an error entry names that id before the NullPointerException. It can also check that a complete layout produces no error entries.

@@ -1,6 +1,7 @@
 package com.melverel.xekele.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +32,34 @@
 	 */
 	private onColorChangeListener listener;
 	
+	private static final String TAG = "ColorsPopupPicker";
+	
 	public ColorsPopupPicker(Context context, View parent) {
 		super(context, parent, R.layout.color_dialog);
+		logMissingViews();
 		asignarEventos();
+	}
+	
+	/**
+	 * Logs every color button that color_dialog did not provide, so a layout mismatch is named
+	 * in the log before asignarEventos fails on the first missing view.
+	 */
+	private void logMissingViews()
+	{
+		logIfMissing(imgViewRed, "imgaView_red_color");
+		logIfMissing(imgViewGreen, "imgaView_green_color");
+		logIfMissing(imgViewBlue, "imgaView_blue_color");
+		logIfMissing(imgViewPurple, "imgaView_purple_color");
+		logIfMissing(imgViewYellow, "imgaView_yellow_color");
+		logIfMissing(imgViewLigthBlue, "imgaView_ligth_blue_color");
+		logIfMissing(imgViewPink, "imgaView_pink_color");
+		logIfMissing(imgViewOrange, "imgaView_orange_color");
+	}
+	
+	private void logIfMissing(ImageView view, String idName)
+	{
+		if(view == null)
+			Log.e(TAG, "color_dialog has no view with id " + idName + "; wiring its click handler will fail");
 	}
 	
 	/**
